The box finder in repeater positioning always gets the same two fixed hosts from `getBoxIds`, whatever the screen was opened with. A caller that knows where the box actually lives cannot point the finder there. This matters in networks where the box is not reachable under either default host.

Please let the launching code pass its own list of hosts under a new fragment argument, `"extraBoxIds"`. Blank and duplicate entries should be ignored. Without the argument, or when it leaves nothing usable, the finder should get exactly the hosts it gets today.

Today `getBoxIds` returns a literal `Arrays.asList("gateway.example", "192.168.178.1")` on every call. The box finder probably uses this list to decide which hosts to probe. Everything else the fragment needs already arrives through its arguments: `onCreate` reads `"extraBoxinfo"` and `onResume` reads `"extraHost"`. The list of hosts to search is the one input that cannot be configured. So whoever opens the screen has no way to tell the finder where to look.

The natural place for the new input is the argument bundle, next to the other two keys. I read it once in `onCreate`, right after `boxInfo`, and store the result in a field. `getBoxIds` then only returns that field. I prefer this to reading the bundle inside `getBoxIds`, because the host interface method is also called from the activity. That call should be cheap and return the same answer every time. Cleaning the list once also keeps the rule in one place.

I considered feeding `"extraHost"` into the list instead. That argument only matters when no box description was passed, and it already drives `LoadBoxInfoTask`. Mixing it into the finder's list would quietly change what existing callers get. A separate key leaves today's behaviour alone unless someone asks for more.

The cleaning lives in a small static helper next to `resetGatewayMac`. It reads `getStringArrayList("extraBoxIds")` and skips null entries. It trims the rest, drops empty strings, and keeps the first occurrence of each host in the order given. If the argument is missing, or nothing usable remains, it returns a shared `DEFAULT_BOX_IDS` constant. That constant holds exactly the two hosts in the same order, so a caller without the new argument sees no difference. The helper also accepts a null bundle and then falls back to the defaults. In practice `onCreate` already dereferences `getArguments()` one line earlier, so this mainly keeps the helper self-contained.

Since the defaults become a shared static list, `getBoxIds` now returns a fresh `ArrayList` copy on every call. A caller that changes the returned list therefore cannot alter the constant or the field. Before, each call built a new `Arrays.asList`, so callers never shared state either. The copy keeps that property.

Take a fragment opened with `"extraBoxIds"` set to [" 192.168.178.2 ", "", "192.168.178.2"]. Under the current lines, `getBoxIds` still answers ["gateway.example", "192.168.178.1"] and the passed list is ignored. With the change, the blank entry is dropped, the duplicate collapses after trimming, and the answer is ["192.168.178.2"]. Now take a fragment opened with no such key, or with an empty list. Both before and after, the answer is ["gateway.example", "192.168.178.1"].

Nothing else in the file has to change. `getSavedBoxIds` deals with device type URNs rather than hosts, so it stays as it is. `saveBoxInfo`, `connectTo` and the configuration task never look at the host list. The activity calls `getBoxIds` on this fragment and keeps getting a `List<String>`, so that line still compiles. I also add a field comment naming the argument key and the fallback, because nothing else in the file documents it.

A test should pin down four cases. Without the argument, the exact default list comes back in order. A list with padding, blanks, nulls and repeats comes back trimmed and deduplicated, in first-seen order. A list made only of blanks falls back to the defaults. Changing the list returned by one call must not affect the next call.

@@ -66,6 +66,15 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Hosts handed to the box finder as box ids when no usable "extraBoxIds" argument is given.
+	 */
+	private static final List<String> DEFAULT_BOX_IDS = Arrays.asList("gateway.example", "192.168.178.1");
+	/**
+	 * Hosts offered to the box finder; read in onCreate from the "extraBoxIds" argument, falling back
+	 * to DEFAULT_BOX_IDS.
+	 */
+	private List<String> boxIds = DEFAULT_BOX_IDS;
 
 
 	@Override
@@ -81,6 +90,8 @@
 		// May be null, in which case onResume loads the box description from the "extraHost"
 		// argument instead.
 		boxInfo = getArguments().getParcelable("extraBoxinfo");
+		// Optional list of hosts the box finder should try instead of the defaults.
+		boxIds = readBoxIds(getArguments());
 	}
 
 	@Override
@@ -198,6 +209,30 @@
 		gatewayMac = null;
 	}
 
+	/**
+	 * Reads the hosts the box finder should try from the "extraBoxIds" argument. Null and blank
+	 * entries are skipped, the rest are trimmed and kept once in their given order. Without any
+	 * usable entry the default hosts are returned.
+	 */
+	private static List<String> readBoxIds(Bundle arguments)
+	{
+		ArrayList<String> configured = arguments != null ? arguments.getStringArrayList("extraBoxIds") : null;
+		if (configured == null) {
+			return DEFAULT_BOX_IDS;
+		}
+		List<String> result = new ArrayList<>();
+		for (String boxId : configured) {
+			if (boxId == null) {
+				continue;
+			}
+			String trimmed = boxId.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? DEFAULT_BOX_IDS : result;
+	}
+
 	// region BoxFinderHost
 	@Override
 	public void openFeedback()
@@ -222,7 +257,8 @@
 	@Override
 	public List<String> getBoxIds()
 	{
-		return Arrays.asList("gateway.example", "192.168.178.1");
+		// A copy, so callers cannot change the configured or default hosts.
+		return new ArrayList<>(boxIds);
 	}
 
 	@Override
